The three space getters for a storage volume (available, total and used bytes) each build a StatFs for the volume path and repeat the same block-size multiplication, along with the cast to long that protects large volumes from int overflow. Each copy also keeps its own result variable and comment. That makes the overflow protection easy to lose in one of them when the code is touched again. Please collapse this repetition so the block-to-byte conversion is defined once. Keep the behaviour exactly as it is: the same values, 0 on failure for available and used space, and total space still throwing.

Today getAvailableBytes, getTotalBytes and getUsedBytes all follow the same recipe. Each creates a StatFs on the volume path, reads a block count, casts getBlockSize() to long and multiplies. Only the block count differs: getAvailableBlocks() in the first, getBlockCount() in the second, and their difference in the third. The available and used getters wrap this in a try block, print the stack trace on failure and return a local variable that started at 0. The total getter has no try block, and its comment says a StatFs failure reaches the caller, including toString.

The weakness is the repeated multiplication. It only stays correct because each copy remembers to cast the block size to long before multiplying. The available getter explains that cast in a comment, and the other two simply repeat it. If a later change drops the cast in one place, sizes above 2 GB silently wrap. The available and used getters also carry a mutable result variable whose only job is to hold 0 until the try block overwrites it.

I want one private static helper, blocksToBytes(StatFs, long). It takes a StatFs and a block count and returns the widened product. The overflow comment moves onto that helper, since that is now the only place the rule lives. The three getters then shrink to building the StatFs and passing the right block count. The available and used getters return straight from inside the try and return 0 after the catch, so the result variables and their dead initial assignments go away.

I considered a helper that creates the StatFs itself and swallows failures. It does not fit, because getTotalBytes deliberately lets the exception escape and toString depends on that. Computing used space as getTotalBytes() minus getAvailableBytes() is also tempting, but it would create two StatFs snapshots instead of one. It would also let a StatFs failure throw out of getUsedBytes, which today returns 0. Keeping one StatFs per call and sharing only the arithmetic preserves every result and every exception path.

The helper's count parameter is long. The int values from getAvailableBlocks() and getBlockCount() widen implicitly when passed. The used getter keeps its existing expression stat.getBlockCount() - (long) stat.getAvailableBlocks(), which already yields a long. The block size is still cast with (long) before the multiplication, so the order of widening does not change. Failure behaviour also stays the same. A throw from new StatFs in the available or used getter is caught, printed and turns into 0, and the same throw in getTotalBytes still propagates. The remaining comments are adjusted so they still say that available and used space fall back to 0.

Take a volume with a block size of 4096, 1,000,000 total blocks and 600,000 available blocks. Today getAvailableBytes gives 4096 × 600,000 = 2,457,600,000. That is above Integer.MAX_VALUE and is correct only because of the long cast. getTotalBytes gives 4,096,000,000, and getUsedBytes gives 4096 × 400,000 = 1,638,400,000. After the change, blocksToBytes receives the same block size and the same three counts, so it returns those same three numbers. For a path where StatFs throws, available and used still return 0 and total still throws, both before and after.

Nothing outside these methods needs to change. The public signatures stay the same, and toString keeps calling getAvailableBytes and getTotalBytes exactly as before. The helper is private and static, so no other class can start relying on it. The construction through the storage utilities, which pass the path, the read-only flag and the removable flag and then set the download directory, is unaffected.

A test should pin down the numbers above through a StatFs that reports fixed block values, probably via a shadow or a stubbed StatFs in a Robolectric test. It should assert the exact 2,457,600,000 result to prove the widening survived, and that used equals total minus available for a single snapshot. A second case should point at a path where StatFs fails. It should check that the available and used getters return 0 while getTotalBytes still throws.

@@ -206,17 +206,14 @@
      * 获取可利用的空间
      */
     public long getAvailableBytes() {
-        long availableByte = 0;
         try {
             StatFs stat = new StatFs(path);
-            long availableBlocks = (long) stat.getAvailableBlocks();
-            // Casting to long before multiplying keeps large volumes from overflowing int; if
-            // StatFs fails, the result is 0.
-            availableByte = (long) stat.getBlockSize() * availableBlocks;
+            // If StatFs fails, the result is 0.
+            return blocksToBytes(stat, stat.getAvailableBlocks());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return availableByte;
+        return 0;
     }
 
     /**
@@ -225,26 +222,22 @@
     public long getTotalBytes() {
         // A StatFs failure is not caught here, so it reaches the caller, toString included.
         StatFs stat = new StatFs(path);
-        long totalBlocks = (long) stat.getBlockCount();
-        long totalByte = (long) stat.getBlockSize() * totalBlocks;
-        return totalByte;
+        return blocksToBytes(stat, stat.getBlockCount());
     }
 
     /**
      * 获取已经使用的空间大小
      */
     public long getUsedBytes() {
-        long usedByte = 0;
         try {
             StatFs stat = new StatFs(path);
-            // Used space is total blocks minus available blocks, times the block size; it is 0 if
+            // Used space is total blocks minus available blocks, converted to bytes; it is 0 if
             // StatFs fails.
-            long usedBlocks = stat.getBlockCount() - (long) (stat.getAvailableBlocks());
-            usedByte = (long) stat.getBlockSize() * usedBlocks;
+            return blocksToBytes(stat, stat.getBlockCount() - (long) stat.getAvailableBlocks());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return usedByte;
+        return 0;
     }
 
     @Override
@@ -255,4 +248,12 @@
         return all;
     }
 
+    /**
+     * Converts a block count reported by stat into bytes. The block size is cast to long before
+     * multiplying, which keeps large volumes from overflowing int.
+     */
+    private static long blocksToBytes(StatFs stat, long blocks) {
+        return (long) stat.getBlockSize() * blocks;
+    }
+
 }
